Setting an int property through the generic object path fails unhelpfully. A Long or Short holding a small whole number is rejected with a ClassCastException, and null fails with a NullPointerException. Whole numbers that fit in an int should be stored, and anything else should be rejected with a message that names the property.

Today `setValueObject` does `(int) (Integer) value`. Only a boxed Integer gets through. A caller that holds the value as a Long, Short or Byte, which is common when values come from generic maps or number parsing, gets a ClassCastException even when the number obviously fits. A null value fails while unboxing with a NullPointerException. Neither exception says which property was involved. The rest of this class reports problems as "Property <name> cannot ...", so these two failures are out of step with it.

I want to widen what is accepted only where no information is lost. Integer keeps its current path exactly. Long, Short and Byte are read through `longValue()`, range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then narrowed. I deliberately leave out Double, Float and other Number types. Silently truncating 2.5 to 2 would hide a bug rather than handle an edge case. I put the conversion in a small private helper so that `setValueObject` stays a single delegation to `setValue`. That way subclasses that override `setValue`, `setIntValue` or `storeIntValue` still receive the same int as before.

Anything not accepted now throws IllegalArgumentException. That covers null, strings, floating types and longs that are out of range. The exception is still thrown before any store, so the existing comment's promise holds, but I reword the comment to list what is accepted. This is a visible change for callers. Null used to produce NullPointerException and other types ClassCastException, and both now produce IllegalArgumentException. Callers that pass an Integer see no difference.

Examples: `Integer.valueOf(7)` stores 7 under both versions. `Long.valueOf(5)` throws ClassCastException today and stores 5 afterwards. `Long.valueOf(3000000000L)` throws ClassCastException today and afterwards throws IllegalArgumentException mentioning the range. `null` goes from NullPointerException to IllegalArgumentException naming the property and "null". Tests should pin down each of these cases, plus a Double being rejected and `Long.MIN_VALUE` or `Long.MAX_VALUE` being refused.

@@ -89,7 +89,23 @@
 
     @Override
     public void setValueObject(final ModelObject owner, final Object value) {
-        // A null value or a non-Integer value throws before any store.
-        setValue((DataObject) owner, (int) (Integer) value);
+        // Integer, Short and Byte are stored as is; a Long must fit in an int. Anything else, null included,
+        // throws IllegalArgumentException before any store.
+        setValue((DataObject) owner, toIntValue(value));
+    }
+
+    private int toIntValue(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Property " + getName() + " cannot hold " + value + ": out of int range");
+            }
+            return (int) longValue;
+        }
+        throw new IllegalArgumentException("Property " + getName() + " expects an integer value, got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 }
